A live or look-back request can only be built from the full set of DVB-C tuning values. The media already has a channel ID key, but callers who know only the channel must create the object and call setters by hand. Add factories that build these requests from a channel ID.

Every live-type factory today takes the six tuning strings: frequency, symbol rate, modulation, program number, video PID and audio PID. The class already has a channelId field, sent as "channelID", and its getter and setter. The class header says that no factory sets it. So a caller that holds only a channel ID has to call new OMCInterMedia(TYPE_LIVE) and then setChannelId. That skips the factories, which are the documented way to get a media with the right type and only the right fields filled.

I want one factory for live playback and one for look-back. The look-back one also carries absoluteTime and startTime, just as getLiveBackMedia does. I considered adding a channelId parameter to the existing tuning factories. That would break their signatures and mix two ways of addressing a channel in one request, so separate factories are cleaner. Each one sets only what it uses and leaves the tuning fields null, so Gson drops them. I am not adding a time-shift variant yet, because that would widen the change past the two common cases.

The JSON keys stay as they are: "channelID", "absoluteTime" and "startTime" already exist, so nothing about the wire format changes. Only new shapes of request become easy to build. The header comment lists channelId among the fields no factory sets, so it has to be corrected. After the change it will say that only the channel-based live and look-back factories set channelId. A test should check that getLiveMediaByChannel("101") returns type 1 with channelId "101" and null freq. It should also check that getLiveBackMediaByChannel gives type 3 with both time fields set and no tuning values.

For example, getLiveMediaByChannel("101") will probably serialize as {"type":1,"channelID":"101","offset_time":0}, because offset_time is a primitive and is always written. Before this change, getting that output took two calls, and nothing stopped a caller from pairing setChannelId with the wrong type. getLiveBackMediaByChannel("101", "t1", "t0") gives type 3 with channelID "101", absoluteTime "t1" and startTime "t0".

@@ -3,8 +3,8 @@
  * push command is encoded. Gson uses the @SerializedName keys where present and plain field names
  * otherwise. Each static factory builds one media type and sets only the fields that type uses,
  * leaving the rest null so Gson omits them, while the primitive type and offset fields are always
- * written. playType, cardNumber, channelId and other are set by no factory and are filled only
- * through their setters.
+ * written. playType, cardNumber and other are set by no factory and are filled only through their
+ * setters; channelId is set only by the channel-based live and look-back factories.
  */
 package com.brirevio.www.omcsdk.omcInter.data;
 
@@ -154,6 +154,29 @@
         media.setVideoPID(videoPID);
         media.setAudioPID(audioPID);
         media.setAbsoluteTime(absoluteTime);
+        return media;
+    }
+
+    /**
+     * Live playback addressed by channel ID instead of tuning parameters, so only "channelID"
+     * travels with the type and the tuning fields stay null.
+     */
+    public static OMCInterMedia getLiveMediaByChannel(String channelId) {
+        OMCInterMedia media = new OMCInterMedia(TYPE_LIVE);
+        media.setChannelId(channelId);
+        return media;
+    }
+
+    /**
+     * Look-back playback of a channel by its ID, with absoluteTime and startTime as in
+     * getLiveBackMedia.
+     */
+    public static OMCInterMedia getLiveBackMediaByChannel(String channelId, String absoluteTime,
+                                                          String startTime) {
+        OMCInterMedia media = new OMCInterMedia(TYPE_LIVE_BACK);
+        media.setChannelId(channelId);
+        media.setAbsoluteTime(absoluteTime);
+        media.setStartTime(startTime);
         return media;
     }
 
